The shadow manager test proves that a watcher hears the watched wifi-mode field when it is written together with another value. It never shows what happens when a write touches only fields nobody watches. That case matters most for a watcher, because a spurious answer there would wake every listener on each unrelated write. I want a test that pins it down: the write succeeds, the watcher stays silent, the value is still stored, and a later write of the watched field is reported again. Reading the JSON out of a recorded answer should also stop relying on a fixed character count.

The single test today, getsSetsAndWatchesConfigAndWorksAgainAfterRelease, watches the wifi-mode field on CAM0001. It then writes wifi mode and "bl" in one call and checks that the recorded answer holds exactly one field. So it proves the watcher filters a mixed write down to the watched field. It never covers a write that contains no watched field at all. Under the present assertions, a manager that sent an empty answer, or the whole written map, in that case would go unnoticed. The filtering in the mixed case says nothing about whether an answer is sent at all.

I want a second test method with its own recorder and its own device, CAM0002. The first test already writes CAM0001 values that survive release, so the new test must not touch that device. The test runner gives no order between methods, and stored values for CAM0001 could otherwise change what either test reads. CAM0002 is also the same length as CAM0001, although that stops mattering once parsing no longer counts characters.

The case runs as follows. The test watches wifi mode on CAM0002 and writes a map that holds only "bl" set to 40. After draining the main looper it expects one successful set result and an empty configs list. A read of "bl" must then give exactly "CAM0002 {\"bl\":40}". That shows the silent write was still stored, and it separates "ignored" from "not reported". Finally the test writes wifi mode 2 on its own. The recorder must then hold a second set result, also true, and a second answer whose JSON has wifi mode 2 and a size of 1. This shows the watch still works after the silent write. The test releases the manager at the end, as the existing test does, so no instance is left behind.

Take the "bl"-only write as an example. A well-behaved manager leaves recorder.configs with size 0 after idle, and the new assertTrue(recorder.configs.isEmpty()) passes. If the manager wrongly reported an empty object, configs would hold "CAM0002 {}", the emptiness check would fail, and the later read would land at index 1 instead of 0. Either way the fault shows up at the first relevant assertion.

The new test needs to parse JSON out of recorded answers, and so does the old one, which uses substring(8) three times, with a comment explaining that 8 is "CAM0001" plus a space. Copying that magic number into a new method would tie the parsing to the length of each device id. I prefer a small json(int index) method on Recorder. It cuts the answer at the first space and parses the rest, which matches how onDevShadowConfigResult builds each entry: devId, a space, then jsonData. Device ids in these tests contain no spaces, so the first space is always the separator.

Using the helper in the existing test changes no check. recorder.json(0).getIntValue(wifiMode) is still compared to 1, and recorder.json(0).size() is still compared to 1. After release, second.json(0) yields the same JSONObject that JSON.parseObject(second.configs.get(0).substring(8)) did, because "CAM0001 " is eight characters and its space is the first one. The comment about substring(8) no longer describes anything, so it goes. The comment about a size of 1 stays, since it is still true. The exact-string check on the "bl" read is kept as a literal comparison, because it pins the whole answer format, id included.

I considered watching a second device in the same test to check that answers don't cross devices. I do not know whether the manager keeps watches per device or globally, so that assertion would rest on a guess. The unwatched-field case, by contrast, follows directly from the behaviour the existing test already relies on: the watcher hears only the watched field change. I also keep the recorded format unchanged, so every exact-string assertion stays valid.

One edge remains. The wifi-mode write to CAM0002 must count as a change for the watcher to answer. CAM0002 holds no wifi mode before this test, and no other test writes it, so writing 2 always changes the value. Nothing else in the file needs to change. The imports already cover JSONObject, HashMap and the assertions used.

@@ -48,6 +48,12 @@
         public void onSetDevShadowConfigResult(String devId, boolean operatSuccess, int result) {
             sets.add(operatSuccess);
         }
+
+        /** Returns the JSON of the config answer at the given index, without the device id. */
+        JSONObject json(int index) {
+            String answer = configs.get(index);
+            return JSON.parseObject(answer.substring(answer.indexOf(' ') + 1));
+        }
     }
 
     @Test
@@ -72,10 +78,9 @@
         assertTrue(recorder.sets.get(0));
         // The watcher hears only the watched field change.
         assertEquals(1, recorder.configs.size());
-        // substring(8) cuts off "CAM0001 " (7 characters plus the space), leaving only the JSON.
-        assertEquals(1, JSON.parseObject(recorder.configs.get(0).substring(8)).getIntValue(wifiMode));
+        assertEquals(1, recorder.json(0).getIntValue(wifiMode));
         // A size of 1 shows the watcher reported wifi mode but not the "bl" value written with it.
-        assertEquals(1, JSON.parseObject(recorder.configs.get(0).substring(8)).size());
+        assertEquals(1, recorder.json(0).size());
 
         assertTrue(manager.getDevCfgsFromShadowService("CAM0001", "bl"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +97,7 @@
         // outlive it.
         assertTrue(again.getDevCfgsFromShadowService("CAM0001", wifiMode, "bl"));
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject config = JSON.parseObject(second.configs.get(0).substring(8));
+        JSONObject config = second.json(0);
         assertEquals(80, config.getIntValue("bl"));
         assertEquals(1, config.getIntValue(wifiMode));
         // The first recorder still holds 2 answers, so nothing from the new instance reached the
@@ -101,4 +106,38 @@
         // Released again so no instance is left over for other tests.
         again.release();
     }
+
+    @Test
+    public void writeOfOnlyUnwatchedFieldsIsNotReportedToWatcher() {
+        String wifiMode = ShadowConfigEnum.FunEnum.SWITCH_WIFI_MODE.getFieldName();
+        DevShadowManager manager = DevShadowManager.getInstance();
+        Recorder recorder = new Recorder();
+        manager.addDevShadowListener(recorder);
+        // A separate device keeps this test clear of the values the other test leaves behind.
+        assertTrue(manager.startRealTimeDataCallback("CAM0002", wifiMode));
+        HashMap<String, Object> brightness = new HashMap<>();
+        brightness.put("bl", 40);
+        // The write succeeds, but it touches no watched field, so the watcher stays silent.
+        assertTrue(manager.setDevOffLineCfgsToShadowService("CAM0002", brightness));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.sets.size());
+        assertTrue(recorder.sets.get(0));
+        assertTrue(recorder.configs.isEmpty());
+        // The value was still stored, as an explicit read shows.
+        assertTrue(manager.getDevCfgsFromShadowService("CAM0002", "bl"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CAM0002 {\"bl\":40}", recorder.configs.get(0));
+        // A later write of the watched field is reported again, with that field alone.
+        HashMap<String, Object> mode = new HashMap<>();
+        mode.put(wifiMode, 2);
+        assertTrue(manager.setDevOffLineCfgsToShadowService("CAM0002", mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.sets.size());
+        assertTrue(recorder.sets.get(1));
+        assertEquals(2, recorder.configs.size());
+        assertEquals(2, recorder.json(1).getIntValue(wifiMode));
+        assertEquals(1, recorder.json(1).size());
+        // Released so no instance is left over for other tests.
+        manager.release();
+    }
 }
